The user extension info response only stores what the server sends. Every screen that shows level or title progress must work out for itself how much active value is still needed for the next level and how many levels remain before the next title. Each one must also remember that a missing target reads as 0, just like a real zero. The response model should answer these questions itself. It should never report a negative distance, and it should let callers tell "no target was sent" apart from "target already reached". The stored fields and the existing getters must stay as they are.

The DataBean nested in UserExtInfoBean holds eight plain values: activeValue, level, title, titleValue, nextLevelActiveValue, nextTitleLevel and two float rates. Its getters and setters do nothing else. The header comment says the bean computes nothing. The field comment also admits a real weakness: unset ints read as 0, so a missing value looks the same as a real zero. Anyone showing "N more to level up" or "M levels to the next title" has to subtract, clamp and special-case that zero. The presenter for the level screen reads the DataBean after a null check, and the delegate that draws the personal tab header reads the DataBean out of the page's UserExtInfoBean.

The cause is that the model has no vocabulary for progress, even though progress is the whole reason the response exists. The names make the relationships fairly clear. nextLevelActiveValue is probably the active-value threshold of the next level, to be compared with activeValue. nextTitleLevel is probably the level at which the next title is granted, to be compared with level. Those two subtractions are the facts the screens need, and they belong next to the fields they come from.

I'll give DataBean four read-only derived methods and one private helper. hasNextLevel reports whether nextLevelActiveValue is positive. getActiveValueToNextLevel returns how much active value is still missing. hasNextTitle and getLevelsToNextTitle do the same for nextTitleLevel against level. Both distance methods go through a single static helper, remaining(target, current). It returns 0 when the target is not positive or is already met, and otherwise the difference, capped at Integer.MAX_VALUE. Every new method is computed from fields that already exist, so no new state arrives through JSON and no setter gains side effects.

Here is how the two methods split the work. The distance methods never go below zero, because a progress label reading "-50 to next level" is never what a screen wants. That clamping also folds two situations into 0: the target has been reached, or no target was sent. The has methods separate them. A screen that wants to show "max level" or hide the title row checks hasNextLevel or hasNextTitle first and only then shows the distance. This handles the zero ambiguity the field comment already describes, using only the information the ints actually carry.

For example, take activeValue 120 and nextLevelActiveValue 200. Today a caller reads two getters and subtracts to get 80. With the new methods, getActiveValueToNextLevel returns 80 and hasNextLevel returns true. Now take activeValue 250 with the same target. A naive subtraction gives -50, while getActiveValueToNextLevel returns 0 and hasNextLevel is still true, so the user has met the threshold and is probably about to be promoted. If the server omits nextLevelActiveValue, the field reads 0. The subtraction would then give -120 or -250, whereas the new method returns 0 and hasNextLevel returns false.

On the title side, with level 5 and nextTitleLevel 8, getLevelsToNextTitle returns 3 and hasNextTitle returns true. With level 9 and nextTitleLevel 8 it returns 0, and hasNextTitle stays true. With nextTitleLevel missing it returns 0 and hasNextTitle returns false, so the caller can show a top-title state instead of a meaningless count.

The code itself suggests an alternative: switch the int fields to boxed Integer so that absence becomes null and no sentinel is needed. I'm not taking that route. The field types are what the JSON parser fills and what Serializable writes, and the public getters return int, so callers that unbox would change behaviour or fail on null. A positive-target convention needs none of that. Levels and thresholds that actually mean something are positive, so treating a non-positive target as absent loses nothing a screen could use.

I'm also leaving the two rates alone. nextLevelRate and nextTitleRate come from the server and their scale is not stated here. They might be fractions or percentages, so clamping or recomputing them would be a guess. Deriving a rate from the integers would need the previous level's threshold, which this response does not carry. The distance methods therefore count only in active value and levels and never read the rates. The comment above the rate fields will say exactly that, so it stays true. The rates are still stored as sent and nothing derives them.

Three comments become false or incomplete once the bean computes something, and I need to fix them. The file header says the bean only holds values and computes nothing. It will instead say that DataBean derives the distances to the next level and the next title from the values it was given. The comment on the int fields will gain a sentence saying the helpers read a non-positive next-level or next-title target as not sent. The rate comment will gain the note that the helpers never consult the rates. The outer class's data field, its getter and setter, and every existing DataBean accessor stay unchanged. So the presenter's null check followed by getData, the delegate's getData call, and the public field in the self page all compile and return what they return today.

One numeric edge case needs care. The subtraction target minus current is done in long inside the helper. An extreme current value, for instance a corrupt negative activeValue near the int minimum, could otherwise wrap around and turn a very large gap into a negative number. The long result is clamped to Integer.MAX_VALUE before the narrowing cast. In any realistic response that clamp never triggers, but it costs one line and keeps the "never negative, never wrapped" promise honest.

A unit test should cover the cases above. Below target: 120 against 200 gives 80 with hasNextLevel true. Above target: 250 against 200 gives 0 with hasNextLevel still true. Exactly on target: 200 against 200 gives 0. Missing target: 0 gives 0 with hasNextLevel false. A negative target should behave like a missing one. The title pair needs the same cases: 5 against 8 gives 3, 9 against 8 gives 0, and 0 gives 0 with hasNextTitle false. One extreme case should pin the overflow handling, for instance target 1 with current Integer.MIN_VALUE returning Integer.MAX_VALUE rather than a wrapped value.

Existing callers are not forced to adopt the new methods, because nothing they call changes. Moving the presenter and the tab delegate over to getActiveValueToNextLevel, getLevelsToNextTitle and the two has methods would be a follow-up. That migration would remove the subtraction and zero handling those screens probably do by hand now. It is outside the scope of this model change.

@@ -1,7 +1,8 @@
 /*
  * Response model for the user extension info request. CommonResponse supplies the shared response
  * fields, and the payload sits in a nested DataBean under data. AppApi.queryUserExtInfo delivers
- * it through its typed callback; the bean only holds values and computes nothing.
+ * it through its typed callback. Besides holding values, DataBean derives how far the user still is
+ * from the next level and from the next title, using only the fields it was given.
  */
 package com.renmera.business.bean.myaccount;
 
@@ -34,7 +35,8 @@
 
         /**
          * Unset int fields read as 0 and the two float rates as 0.0, so a missing value looks the
-         * same as a real zero.
+         * same as a real zero. The derived helpers below therefore read a non-positive next-level
+         * or next-title target as "no target sent" and report no remaining distance for it.
          */
         private int activeValue;
         private int level;
@@ -44,7 +46,8 @@
         private int nextTitleLevel;
         /**
          * The rates are stored as sent; nothing here derives them from activeValue or the level
-         * fields.
+         * fields. The distance helpers count in active value and levels only and never consult
+         * these rates.
          */
         private float nextLevelRate;
         private float nextTitleRate;
@@ -89,12 +92,44 @@
             this.nextLevelActiveValue = nextLevelActiveValue;
         }
 
+        /**
+         * Whether the response names an active-value target for the next level. A missing target
+         * reads as 0, so only a positive value counts.
+         */
+        public boolean hasNextLevel() {
+            return nextLevelActiveValue > 0;
+        }
+
+        /**
+         * Active value still needed to reach the next level, never negative. Returns 0 both when
+         * the target is already met and when no target was sent; use hasNextLevel to tell them apart.
+         */
+        public int getActiveValueToNextLevel() {
+            return remaining(nextLevelActiveValue, activeValue);
+        }
+
         public int getNextTitleLevel() {
             return nextTitleLevel;
         }
 
         public void setNextTitleLevel(int nextTitleLevel) {
             this.nextTitleLevel = nextTitleLevel;
+        }
+
+        /**
+         * Whether the response names the level at which the next title is granted. A missing
+         * level reads as 0, so only a positive value counts.
+         */
+        public boolean hasNextTitle() {
+            return nextTitleLevel > 0;
+        }
+
+        /**
+         * Levels still to climb before the next title, never negative. Returns 0 both when that
+         * level is already reached and when none was sent; use hasNextTitle to tell them apart.
+         */
+        public int getLevelsToNextTitle() {
+            return remaining(nextTitleLevel, level);
         }
 
         public float getNextLevelRate() {
@@ -112,5 +147,20 @@
         public void setNextTitleRate(float nextTitleRate) {
             this.nextTitleRate = nextTitleRate;
         }
+
+        /**
+         * Distance from current up to target, or 0 when target is not positive or already reached.
+         * Computed in long so that an extreme current value cannot wrap the subtraction.
+         */
+        private static int remaining(int target, int current) {
+            if (target <= 0) {
+                return 0;
+            }
+            long distance = (long) target - current;
+            if (distance <= 0) {
+                return 0;
+            }
+            return (int) Math.min(distance, Integer.MAX_VALUE);
+        }
     }
 }
